On a short chart the y labels can be drawn on top of one another. A label that would cross the top or bottom edge is moved inside the content area, where it can land almost exactly on its neighbour, and every entry is drawn however little room there is. Chart owners need a way to ask for a minimum vertical gap between y labels, in pixels, with labels that come too close left out. The first, middle and last labels should always survive. Charts that do not ask for a gap must look as they do now.

The label loop treats each entry on its own. It measures the text, works out a baseline from the entry's y position plus the offset, corrects that baseline if the text would cross an edge, picks a colour and draws. Nothing remembers where the previous label went, so nothing can notice that two labels share the same space.

The edge correction makes this worse than plain crowding. A label near the top is moved to contentTop plus 3 plus 2.5 times the offset, and one near the bottom to contentBottom minus 3. All other labels end up with their baseline on their own y position, because the offset is taken off again. The corrected labels therefore move towards neighbours that stay where they are, and the spacing between entries is no longer the spacing between labels.

Some numbers show it. Take a content area from 0 to 150, seven evenly spaced entries, a text height of 20 and an offset of 10. The entries lie 25 apart, which leaves room for text 20 high. The last entry has y 0, so the test sees 10 minus 20, which is below 0, and the label goes to 3 plus 25, that is 28. Entry 5 has y 25; 35 minus 20 is 15 and 35 plus 10 is 45, so neither edge applies and its baseline is 25. Two labels 20 high sit 3 pixels apart and cannot be read.

The bottom is tighter too, though not broken in this example. Entry 0 has y 150 and is moved to 147, while entry 1 stays at 125. That is 22 pixels between baselines, so only 2 pixels of clear space where the middle of the axis has 5. Someone who wants a steady look may want to drop entry 1 as well, which is why I prefer a gap value to a plain on/off switch.

Changing the edge correction itself is the obvious alternative. The clash at the top would ease if the last label sat closer to the edge, but then the text could be cut off, and every existing chart would shift. Lowering the label count is another route, but it changes the entries themselves, and with them whatever else is laid out from those values. Leaving out only the text of crowded labels keeps the axis as computed and touches nothing but the drawing.

The setting is a float in pixels, because the offsets and edge distances in this drawing code are already plain pixels. A negative value means that every label is drawn, and that is the default of -1. I do not want 0 to mean off, since 0 is a useful request: labels may touch but not overlap. A caller that thinks in density-independent units can convert before setting it.

Which labels survive matters as much as how many. The simplest rule, walking up from the first entry and skipping anything too near the last drawn label, could drop the middle entry or the last one. The middle entry is the neutral one that the colours are arranged around, and the two ends give the range. So the first, middle and last entries are always kept, and the rest must fit between them. The middle is worked out as the entry count minus one, divided by two, the same expression the colour choice uses, so the label kept is the label drawn in the neutral colour.

That means a candidate has to be compared in two directions: with the last label actually drawn, and with the next one that is sure to be drawn. For an entry below the middle the next sure one is the middle; above it, it is the last entry. If the top label is disabled the loop returns before drawing it, so it must not push entry 5 out either, and the forward check is skipped in that case. Distances are taken as absolute values, so the rule also holds if the axis runs the other way and later entries sit lower on the screen.

The forward check needs the final baseline of a label that has not been reached yet, including its edge correction. Comparing raw positions would miss exactly the clash above, since 25 and 0 are 25 apart while the drawn baselines are 3 apart. I therefore move the baseline calculation into a helper that both the loop and the check call. It keeps the same comparisons, the same integer half of the text height and the same constants, so a label that is drawn lands where it lands today.

With the gap at 0 the example needs 20 pixels between baselines. Entries 1 to 4 pass: entry 1 is 22 from entry 0, and entry 4 at 50 is 25 from the middle and 22 from the last label. Entry 5 is 25 from entry 4 but only 3 from the last label, so it is left out. The last label at 28 then stands clear, and six of the seven are drawn.

With a gap of 4 the needed distance is 24. Entry 1 goes, being 22 from entry 0. Entry 2 at 100 is 47 from entry 0 and 25 from the middle at 75, so it stays. Entry 4 is 22 from the last label and goes, and so does entry 5. What remains is entries 0, 2, 3 and 6. The result is not symmetric, because the two edge corrections are not the same size, and I accept that: each label that can fit is shown.

There are limits I am content with. If the chart is so short that the first, middle and last labels collide with each other, they are still drawn, because dropping one loses more than it gains. The distance uses the text height of the candidate label; labels on one axis are mostly digits in one paint, so their heights are probably equal or nearly so. The chart code that constructs these renderers and the time chart code that sets the three colours keep working unchanged, as the constructor and colour setters are not involved.

A test should record the drawn texts and baselines for the example axis. With the default, all seven labels appear at their present positions; at 0 only entry 5 is missing; at 4 entries 1, 4 and 5 are missing. A further case with the top label disabled and a gap of 4 should show entries 4 and 5 both drawn, since nothing above them claims the space. An axis with three entries should lose nothing at any gap.

@@ -1,7 +1,8 @@
 /*
  * Renders y labels for MyYAxis. With a base value set, entries are spread evenly from the minimum
  * through the base and the same distance beyond it. Labels are coloured by their place relative to
- * the middle entry and nudged to stay inside the content area.
+ * the middle entry and nudged to stay inside the content area. With a minimum gap set, labels that
+ * come too close to their neighbours are left out.
  */
 package com.velvino.chart.output.customer;
 
@@ -24,6 +25,11 @@
     public int NeutralColor = Color.parseColor("#666666");
     public int IncreasingColor = Color.parseColor("#ff3d02");
     public int DecreasingColor = Color.parseColor("#35c565");
+
+    /**
+     * smallest vertical gap between two y-labels in pixels, a negative value draws every label
+     */
+    protected float mMinLabelGap = -1f;
 
     public MyYAxisRenderer(ViewPortHandler viewPortHandler, MyYAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
@@ -68,6 +74,9 @@
                 }
             }
         } else {
+            // Baseline of the label drawn last; the first entry is never skipped, so it is set
+            // before any other label is compared with it.
+            float lastDrawnY = Float.NaN;
             for (int i = 0; i < mYAxis.mEntryCount; i++) {
                 String text = mYAxis.getFormattedLabel(i);
                 // Stops at the top entry when its label is disabled, since it is the last one.
@@ -75,15 +84,10 @@
                     return;
                 }
                 int textHeight = Utils.calcTextHeight(mAxisLabelPaint, text);
-                // Positions hold x,y pairs, so the y is at index 2i+1; labels that would cross the
-                // top or bottom are pinned inside, and others lose the added offset.
-                float py = positions[i * 2 + 1] + offset;
-                if (py - textHeight < mViewPortHandler.contentTop()) {
-                    py = mViewPortHandler.contentTop() + 3 + 2.5F* offset;
-                } else if (py + textHeight / 2 > mViewPortHandler.contentBottom()) {
-                    py = mViewPortHandler.contentBottom()-3;
-                } else {
-                    py -= offset;
+                // Positions hold x,y pairs, so the y is at index 2i+1.
+                float py = getLabelY(positions[i * 2 + 1], offset, textHeight);
+                if (isLabelCrowded(i, py, lastDrawnY, textHeight, positions, offset)) {
+                    continue;
                 }
                 Paint paint = mAxisLabelPaint;
                 // For seven entries the middle index is 3, so indices 0 to 2 use the decreasing
@@ -103,10 +107,50 @@
                 }
 
                 c.drawText(text, fixedPosition, py, mAxisLabelPaint);
+                lastDrawnY = py;
             }
         }
 
 
+    }
+
+    /**
+     * Returns the baseline of a label. Labels that would cross the top or bottom are pinned inside,
+     * and others sit on their own position without the offset.
+     */
+    private float getLabelY(float position, float offset, int textHeight) {
+        float py = position + offset;
+        if (py - textHeight < mViewPortHandler.contentTop()) {
+            return mViewPortHandler.contentTop() + 3 + 2.5F * offset;
+        } else if (py + textHeight / 2 > mViewPortHandler.contentBottom()) {
+            return mViewPortHandler.contentBottom() - 3;
+        }
+        return py - offset;
+    }
+
+    /**
+     * Tells whether label i is closer than the minimum gap to the label drawn last or to the next
+     * one that is always drawn. The first, middle and last entries are never crowded out.
+     */
+    private boolean isLabelCrowded(int i, float py, float lastDrawnY, int textHeight,
+                                   float[] positions, float offset) {
+        int last = mYAxis.mEntryCount - 1;
+        int middle = last / 2;
+        if (mMinLabelGap < 0 || i == 0 || i == middle || i == last) {
+            return false;
+        }
+        float minDistance = textHeight + mMinLabelGap;
+        if (Math.abs(py - lastDrawnY) < minDistance) {
+            return true;
+        }
+        int next = i < middle ? middle : last;
+        // A disabled top label is not drawn, so it takes no room.
+        if (next == last && !mYAxis.isDrawTopYLabelEntryEnabled()) {
+            return false;
+        }
+        int nextHeight = Utils.calcTextHeight(mAxisLabelPaint, mYAxis.getFormattedLabel(next));
+        float nextY = getLabelY(positions[next * 2 + 1], offset, nextHeight);
+        return Math.abs(py - nextY) < minDistance;
     }
 
     public int getNeutralColor() {
@@ -132,4 +176,18 @@
     public void setDecreasingColor(int decreasingColor) {
         DecreasingColor = decreasingColor;
     }
+
+    public float getMinLabelGap() {
+        return mMinLabelGap;
+    }
+
+    /**
+     * Sets the smallest vertical gap between two y-labels. Labels that come closer are not drawn,
+     * except for the first, middle and last ones.
+     *
+     * @param minLabelGap gap in pixels, 0 only prevents overlap, a negative value draws every label
+     */
+    public void setMinLabelGap(float minLabelGap) {
+        mMinLabelGap = minLabelGap;
+    }
 }
